Screen-reader users cannot long-press a chip's body. Every action a service sends to a virtual node other than the focus actions and a plain click is refused. That includes a long click on the chip body, even when the chip has a long-click listener that sighted users reach by pressing and holding. The chip body's node also never tells services that a long click is possible, so nothing offers it.

The chip body should accept an accessibility long click whenever the chip itself is long-clickable, and should advertise it. The close icon should keep having no long-click behaviour.

Today performAction sends id -1 to the host view. It handles the four focus actions itself, and everything else goes to the default branch. That branch casts the host to chip.support.ChipAccessibilityHelper and then returns false for any action other than ACTION_CLICK. A click on id 0 returns chip.performClick(). A click on id 1 plays the click sound, runs onCloseIconClickListener if there is one, and sends TYPE_VIEW_CLICKED through touchHelper when touchHelperEnabled is set. Nothing anywhere looks at ACTION_LONG_CLICK. The only thing createNodeInfo does is copy the host's node with AccessibilityNodeInfo.obtain, so node 0 carries exactly what the host put there.

Take performAction(0, ACTION_LONG_CLICK, null) on a chip with a long-click listener. It reaches the default branch, fails the ACTION_CLICK test and returns false. A user with TalkBack therefore cannot reach behaviour that a sighted user gets by pressing and holding. Also, createNodeInfo(0) does not add ACTION_LONG_CLICK to the copy. Unless the host already put it there, a service would not even offer the gesture.

The fix has two halves, and both belong in this class. It builds the nodes services see and it dispatches their actions. For dispatch, the default branch checks for ACTION_LONG_CLICK next to ACTION_CLICK. For id 0 it calls chip.performLongClick(), but only when chip.isLongClickable() is true. Without that check, a View that is not long-clickable can still fall through to showing a context menu. That would not match what node 0 advertises. Id 1 and any other id return false with no sound and no event, because the close icon has no long-press meaning.

For advertising, createNodeInfo adds ACTION_LONG_CLICK to node 0 and marks it long-clickable, but only when the chip reports isLongClickable(). The decision is made on each call, so a chip that turns long-clicking on or off later gets the right node the next time a service asks. findFocus builds its result through createNodeInfo, so a focused node 0 carries the action as well. The addition goes onto the fresh copy, never onto the host's own instance. That keeps the existing promise that callers may change or recycle what they receive.

createNodeInfo serves every host, not just chip helpers. I do not want node building to start throwing for a host that is not a chip helper. So I add a small private lookup that returns the chip only when the host is a chip.support.ChipAccessibilityHelper and null otherwise, and createNodeInfo skips the addition on null. In the default branch I keep the unconditional cast exactly where it is. It already throws for a non-chip host on any unhandled action, and changing that exception behaviour is not part of this task.

I also considered leaving the click code in place and adding a second chain of id checks for long click in the same branch. That would double the nesting in an already long switch. Instead I move the existing click handling into a private static method that takes the chip and the id, and give long click its own method beside it. The default branch then only casts, reads helper.chip and picks one of the two methods by action. Reading the chip field before the action test has no side effect, so moving it up is harmless.

The moved click logic must behave exactly as before. Id 0 still returns performClick()'s result. Id 1 still plays the sound and sends the click event when touchHelperEnabled is set, whether or not a listener exists, and returns true only when a close-icon listener ran. Before, this came from setting changed and falling out of the switch. Now a local flag is returned directly, which is the same result. Any other id still returns false. The comment that called ACTION_CLICK the only other handled action becomes false, so it now names both actions. The class comment gains a sentence about long click and now speaks of the click paths, plural, casting the host.

Some examples. On a long-clickable chip, performAction(0, ACTION_LONG_CLICK, null) returns false today. Afterwards it returns whatever chip.performLongClick() returns, usually true when a listener consumes it. On a chip that is not long-clickable it stays false, and createNodeInfo(0) stays a plain copy. performAction(1, ACTION_LONG_CLICK, null) is false both before and after. performAction(1, ACTION_CLICK, null) with no close listener still plays the sound, still sends the event when touchHelperEnabled is set, and still returns false.

Tests should cover several cases. createNodeInfo(0) should include ACTION_LONG_CLICK exactly when the chip is long-clickable, and createNodeInfo(1) should never include it. A long click on 0 should reach the chip's long-click listener, and a long click on 1 should produce no sound and no event. The click results for ids 0, 1 and 2 should match the old results, with and without a close-icon listener. Finally, a host that is not a chip helper should still get plain node copies from createNodeInfo.

@@ -4,7 +4,9 @@
  * host's two focus ids, where Integer.MIN_VALUE means nothing is focused. Actions aimed at id -1
  * go to the host view itself. Focus actions update the host's ids, redraw the view and send
  * accessibility events. A click on virtual id 0 clicks the chip, and a click on id 1 runs the
- * close-icon listener; the click path casts the host to chip.support.ChipAccessibilityHelper.
+ * close-icon listener. A long click on id 0 long-clicks the chip when it is long-clickable, and
+ * node 0 then advertises that action; the click paths cast the host to
+ * chip.support.ChipAccessibilityHelper.
  */
 package accessibility;
 
@@ -30,11 +32,29 @@
         host = helper;
     }
 
+    // Returns the chip behind the host when the host is a chip helper, or null for any other
+    // host, so node building never fails on a host without a chip.
+    private Chip chipOf() {
+        if (host instanceof chip.support.ChipAccessibilityHelper) {
+            return ((chip.support.ChipAccessibilityHelper) host).chip;
+        }
+        return null;
+    }
+
     @Override
     public final NodeInfo createNodeInfo(int id) {
         // AccessibilityNodeInfo.obtain(info) returns a fresh copy, so the caller can change or
         // recycle its node without touching the host's instance.
-        return new NodeInfo(AccessibilityNodeInfo.obtain(host.obtainNodeInfo(id).info));
+        AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain(host.obtainNodeInfo(id).info);
+        // Node 0 stands for the chip body, so a long-clickable chip offers long click there too.
+        if (id == 0) {
+            Chip chip = chipOf();
+            if (chip != null && chip.isLongClickable()) {
+                copy.setLongClickable(true);
+                copy.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+        }
+        return new NodeInfo(copy);
     }
 
     @Override
@@ -110,29 +130,51 @@
                 break;
             default: {
                 chip.support.ChipAccessibilityHelper helper = (chip.support.ChipAccessibilityHelper) host;
-                // ACTION_CLICK is the only other action handled on virtual nodes.
-                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
-                    return false;
+                Chip chip = helper.chip;
+                // ACTION_CLICK and ACTION_LONG_CLICK are the only other actions handled on virtual
+                // nodes.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return performVirtualClick(chip, id);
                 }
-                Chip chip = helper.chip;
-                // Id 0 returns the result of the chip's own performClick. Id 1 returns true only
-                // when a close-icon listener exists, although the sound and the click event are
-                // produced either way. Any other id returns false.
-                if (id == 0) {
-                    return chip.performClick();
-                } else if (id == 1) {
-                    chip.playSoundEffect(SoundEffectConstants.CLICK);
-                    View.OnClickListener listener = chip.onCloseIconClickListener;
-                    if (listener != null) {
-                        listener.onClick(chip);
-                        changed = true;
-                    }
-                    if (chip.touchHelperEnabled) {
-                        chip.touchHelper.sendEvent(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                    }
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    return performVirtualLongClick(chip, id);
                 }
+                return false;
             }
         }
         return changed;
     }
+
+    // Id 0 returns the result of the chip's own performClick. Id 1 returns true only when a
+    // close-icon listener exists, although the sound and the click event are produced either
+    // way. Any other id returns false.
+    private static boolean performVirtualClick(Chip chip, int id) {
+        if (id == 0) {
+            return chip.performClick();
+        }
+        if (id == 1) {
+            chip.playSoundEffect(SoundEffectConstants.CLICK);
+            boolean handled = false;
+            View.OnClickListener listener = chip.onCloseIconClickListener;
+            if (listener != null) {
+                listener.onClick(chip);
+                handled = true;
+            }
+            if (chip.touchHelperEnabled) {
+                chip.touchHelper.sendEvent(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
+            return handled;
+        }
+        return false;
+    }
+
+    // Only the chip body has long-click behaviour: id 0 long-clicks the chip when it is
+    // long-clickable, matching the action advertised on node 0. The close icon and any other id
+    // return false without side effects.
+    private static boolean performVirtualLongClick(Chip chip, int id) {
+        if (id != 0 || !chip.isLongClickable()) {
+            return false;
+        }
+        return chip.performLongClick();
+    }
 }
